HomeModel describes contract progress with several independent booleans, so each screen must decide for itself which one counts when more than one is true. Let callers ask the model for a single contract stage. Cancellation should win over renewal, an ongoing cancellation over a requested one, and a required renewal confirmation over an ongoing renewal. The existing fields must keep working as they do now.

HomeModel carries contractRenewalConfirmationRequired, canceling, renewing and requestingCancel as four separate Boolean properties. Nothing in their types rules out combinations: a model can have requestingCancel and renewing true at the same time. The declarations don't say which flag matters more either, so a screen that wants to show one contract state has to pick an order itself. Two screens that pick different orders would present the same resident's contract differently. The model already answers one such derived question in pickupEnabled(), so a second derived answer belongs beside it.

I want a function, contractStage(), that returns a nested enum and evaluates the flags in a fixed order. An enum suits this better than a few more Boolean helpers, because Boolean helpers could again be true together and leave the choice with the caller. I also prefer a function to a new constructor property. A stored stage could contradict the flags it summarises, and it would have to be carried through the Parcelable code as well. Computed on demand, it always agrees with the flags, which are all val.

The order is the real decision. Cancellation comes before renewal, because prompting someone who is leaving to renew is the worse mistake. Within cancellation, canceling comes before requestingCancel, since from the names it is probably the later step. Within renewal, contractRenewalConfirmationRequired comes before renewing, because it seems to need action from the resident, whereas renewing only reports progress. These readings come from the names, so the meaning the server gives each flag still has to be checked.

Take a model with requestingCancel and renewing true and the other two flags false. Today a caller reads two true values and has to choose; a screen that tests renewing first shows a renewal. With the new function, the canceling branch is skipped, the requestingCancel branch matches, and the result is CANCEL_REQUESTED. If contractRenewalConfirmationRequired and renewing are both true and both cancellation flags are false, the result is RENEWAL_CONFIRMATION_REQUIRED. With all four flags false it is NONE, so callers never have to deal with a null stage. NONE only says that no flag is set, not that a contract exists, and the enum's comment should say so.

I leave waitingRenewalConfirmation out of the decision. It is a nullable String, and neither its name nor its type tells me whether a non-null value means a pending confirmation or just some text to display. Guessing could put residents in the wrong stage, so the function's comment records the omission. The flags themselves stay public and unchanged, and a short comment next to them points to the combined answer. Tests should check each flag on its own, all flags false, all four true giving CANCELING, and the two overlapping cases above, because those pin down the order and not just the mapping.

@@ -44,6 +44,8 @@
     val externalServices: List<ServiceModel>?,
     val cloudsignAccessCode: String?,
     val contractRenewalConfirmationRequired: Boolean,
+    // The contract flags are independent and more than one can be true; contractStage() reduces
+    // them to a single value.
     val canceling: Boolean,
     val renewing: Boolean,
     val waitingRenewalConfirmation: String?,
@@ -158,6 +160,34 @@
      */
     fun pickupEnabled(): Boolean {
         return !externalServices.isNullOrEmpty()
+    }
+
+    /**
+     * Reduces the contract flags to the one stage that matters most. Cancellation outranks
+     * renewal, and a confirmation the resident still has to give outranks a renewal in progress.
+     * For example, requestingCancel and renewing both true give CANCEL_REQUESTED.
+     * waitingRenewalConfirmation is text, not a flag, and does not affect the result.
+     */
+    fun contractStage(): ContractStage {
+        return when {
+            canceling -> ContractStage.CANCELING
+            requestingCancel -> ContractStage.CANCEL_REQUESTED
+            contractRenewalConfirmationRequired -> ContractStage.RENEWAL_CONFIRMATION_REQUIRED
+            renewing -> ContractStage.RENEWING
+            else -> ContractStage.NONE
+        }
+    }
+
+    /**
+     * Result of contractStage(), listed from highest to lowest priority. NONE means that no
+     * contract flag is set; it does not say whether a contract exists.
+     */
+    enum class ContractStage {
+        CANCELING,
+        CANCEL_REQUESTED,
+        RENEWAL_CONFIRMATION_REQUIRED,
+        RENEWING,
+        NONE,
     }
 
     /**
